A submit step whose text input or element locator was never set is written without that key, and nothing tells the caller. Let callers ask a step which of its two values are still unset, so they can catch a half-built step before sending it. The written JSON must stay as it is.

The class is annotated with JsonInclude.Include.NON_NULL, and its comment says that null fields are not written. That suits a value left out on purpose, but it also hides one that was forgotten. A chained build that skips one of the with-methods still gives a valid object, and the key simply does not appear in the output. The omission probably only shows when whatever receives the step cannot act on it.

I want the step to answer the question itself, since it knows which values it declares. A plain boolean would say that something is absent but not what, so I prefer a list of the JSON names, in the order in which the keys are written. Throwing while the step is written would be too strict: I cannot be sure that every step needs both values, and callers that leave one out today must keep working. So findUnsetValues only reports, and the caller decides what to do.

Take a step with only textInput set. Today it is written with the textInput key alone and gives no hint about the other value; with the new method it is written the same way, and findUnsetValues returns a list holding "elementLocator". A step with neither value and no additional properties is written as an empty object, and the method returns "textInput" followed by "elementLocator". With both set, the list is empty. Each call builds a new list, so a caller may alter the result without touching the step.

The name matters, because Jackson would take a public method starting with get as a property and add a key to the output. A name starting with find avoids that without another annotation. BrowserAction hands out the step through getSubmit, so code holding a browser action can make the check there, provided a submit step is present. Tests should pin down the four combinations of set and unset values, the order of the names, and that the written JSON gains no new key. Entries in the additional properties do not count as set values, and the class comment should point readers to the check.

@@ -13,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are not written, and declared keys come out in the listed order, with textInput
- * before elementLocator.
+ * before elementLocator. The output does not mark a field left out this way; findUnsetValues
+ * names the fields that are still null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,6 +67,19 @@
         return this;
     }
 
+    // Returns the JSON names of the declared values that are still null, in the order the keys are
+    // written. Not named as a getter, so Jackson does not take it for a property.
+    public List<String> findUnsetValues() {
+        List<String> unset = new ArrayList<String>();
+        if (textInput == null) {
+            unset.add("textInput");
+        }
+        if (elementLocator == null) {
+            unset.add("elementLocator");
+        }
+        return unset;
+    }
+
     // Returns the map itself, not a copy. Jackson's any-getter writes each entry as a key of this
     // object, so entries added through the returned map appear in the output.
     @JsonAnyGetter
